The connectivity check that the splash and exit screens call before every server request is built only on the active network's NetworkInfo. The platform has deprecated that API since Android 10 and points apps to network capabilities instead. The check should ask the platform the current way on devices that support it, and treat the device as online only when its default network is meant to carry internet traffic. Older devices must keep today's behaviour. Callers must still get the same yes/no answer, so the splash and exit code stay as they are.

Today CheckNet gets the ConnectivityManager from the context, asks it for getActiveNetworkInfo, and returns true only when that NetworkInfo exists and isConnected reports true. The comment beside it says the same thing: a network that is still connecting counts as offline. That is the whole test. It returns a boxed Boolean, and the splash and exit activities use it in an if to decide whether to fetch the app lists.

The weakness is the API the check depends on. getActiveNetworkInfo and NetworkInfo were deprecated in API 29, and the platform recommends asking for the default Network and its NetworkCapabilities instead. Code built against a current SDK gets deprecation warnings here. On newer releases the NetworkInfo view is also a compatibility shim over the capability model, so it is the less reliable of the two sources.

I want to keep the method's name, signature and Boolean return type. SplashActivity and ExitActivity call Globals.CheckNet(this) directly inside an if, and any rename or change of return type would ripple into both. What changes is only how the answer is worked out.

The body becomes a version switch. On Build.VERSION.SDK_INT at or above Build.VERSION_CODES.M (API 23) it goes to a new private helper that calls cm.getActiveNetwork(). If there is no default network, the answer is false. Otherwise it asks cm.getNetworkCapabilities(network) and answers true only when the capabilities object exists and reports NET_CAPABILITY_INTERNET. Below API 23 getActiveNetwork does not exist, so a second private helper keeps exactly today's logic: getActiveNetworkInfo, then non-null and isConnected. That helper carries @SuppressWarnings("deprecation") so the one deliberate use of the old API does not produce warnings. The NetworkInfo import stays because that helper still uses it.

I choose API 23 as the cut-off because getActiveNetwork appeared there. NetworkCapabilities and getNetworkCapabilities already exist from API 21, but without getActiveNetwork there is no clean way to pick the default network on 21 and 22. Iterating getAllNetworks on those versions would rebuild the default-network choice by hand, with no gain over the legacy call, which works fine there.

The capabilities path also has an alternative I am deliberately not taking. I could require NET_CAPABILITY_VALIDATED as well as NET_CAPABILITY_INTERNET. That would turn captive portals into "offline", which sounds attractive, since the splash parser would otherwise fetch a login page instead of JSON. But validation is missing on networks where the platform's probe is blocked or switched off, and it also lags a little after a fresh connection. On such networks the splash and exit screens would never load their lists even though the app server is reachable. That would differ from today much more than the old "connecting counts as offline" rule. INTERNET alone is the closest equivalent of the current isConnected test.

I also leave out a check on transport types such as Wi-Fi, cellular or Ethernet. Nothing in this class cares how the bytes travel, and a whitelist would quietly turn a working VPN or USB tether into "offline". The INTERNET capability already states what the screens need.

Here is an example on an Android 11 phone with Wi-Fi up. The present lines call the deprecated getActiveNetworkInfo, get an info whose isConnected is true, and return true. The new lines see SDK_INT 30, which is at least 23. getActiveNetwork returns the Wi-Fi Network, its capabilities include NET_CAPABILITY_INTERNET, and the answer is true, so the splash screen proceeds to SelectAllApps exactly as before. In airplane mode on the same phone, the old path gets null from getActiveNetworkInfo and returns false. The new path gets null from getActiveNetwork and returns false. On an Android 5.1 device nothing differs at all: SDK_INT 22 is below 23, so the legacy helper runs the old two-step test and gives the same value the current code gives.

One case does change. On API 23 and up, suppose the default network is up but does not declare internet capability, for example a local-only network the system picked as default. isConnected would have said true, and the new check says false. That matches the goal in the task: the screens only call the app server, so treating such a network as offline avoids a request that cannot succeed. getNetworkCapabilities can also return null when the network disappears between the two calls. The new check treats that as offline rather than crashing, which is the right answer for a network that just vanished.

I am not adding a guard for a null ConnectivityManager. The existing code does not have one, getSystemService for the connectivity service does not return null on real devices, and this change is about the source of the answer, not hardening the method. Both helpers take the manager already fetched in CheckNet, so the service is still looked up once per call, as now.

Besides the method itself, the import block needs android.net.Network, android.net.NetworkCapabilities and android.os.Build. The file's header comment says the class "has helpers that check connectivity". I extend it to say that the check uses network capabilities where the platform offers them and falls back to the older network info below Android 6.0, so the comment keeps describing the class accurately. The in-method comment about "still connecting counts as offline" moves into the legacy helper, because only there is it still literally true. The new helper gets its own comment explaining the INTERNET rule and why validation is not required. Nothing about preferences, lists, links or URLs is touched.

A test should pin down the branch selection and each branch's rule, using a mocked ConnectivityManager returned from a mocked Context. On SDK 23 and above it should check four cases: a null active network gives false, null capabilities give false, capabilities without NET_CAPABILITY_INTERNET give false, and capabilities with it give true. Below 23 it should check that a null NetworkInfo gives false, an info with isConnected false gives false, and an info with isConnected true gives true. It should also assert that getActiveNetworkInfo is never consulted on the new branch. The existing AppServerJobsTest probably runs on the plain JVM, so this probably needs a Robolectric-style runner or an instrumented test that can set the SDK level; that still has to be checked against the project's test setup.

@@ -1,7 +1,9 @@
 /*
  * Holds process-wide static state for the splash and exit screens: cached app lists, links filled
  * in from server replies, server base URLs and preference key names. It also has helpers that
- * check connectivity and read or write the app's shared preferences. Every preference helper opens
+ * check connectivity and read or write the app's shared preferences. The connectivity check asks
+ * the platform for network capabilities where it can and falls back to the older network info on
+ * devices below Android 6.0. Every preference helper opens
  * the file named by the app_name string resource in private mode (0). Writes use commit, so a
  * value is on disk before the call returns.
  */
@@ -11,7 +13,10 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import com.weltevik.stylishfontskeyboard.R;
 import com.weltevik.stylishfontskeyboard.splashexit.modal.AppList;
@@ -60,6 +65,37 @@
         ConnectivityManager cm = (ConnectivityManager) mContext
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
 
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasInternetNetwork(cm);
+        }
+
+        return isLegacyNetworkConnected(cm);
+    }
+
+    /**
+     * Asks the default network for its capabilities (API 23 and up). It counts as online only when
+     * it exists and declares internet access. Validation is not required, so networks where the
+     * platform's probe is blocked still count as online, as they did with the older check.
+     */
+    private static boolean hasInternetNetwork(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+
+        // The network can vanish between the two calls, in which case no capabilities come back
+        // and the device counts as offline.
+        NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
+    /**
+     * Older devices have no way to ask for the default network, so they keep using the active
+     * network info.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isLegacyNetworkConnected(ConnectivityManager cm) {
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
 
         // Counts as connected only when an active network exists and reports an established
